Several frame tables here use a packed layout: a sequence count, then one length per sequence, then the frames back to back. Others are plain frame lists. Nothing in the class tells the two apart or reads a single sequence. Anyone who needs, say, the frames for one aim direction has to count header bytes and add up lengths by hand, and the comments keep doing that arithmetic in prose. Provide a supported way to check whether a table is packed and to read one sequence's position, length and frames. A malformed or out-of-range request should fail clearly.

The class holds only static tables. Several byte tables, among them bounceCycle, shotCycle, burstCycle, flickerCycle, dropCycle, riseCycle, hopCycle, wingCycle, headFrames and aimFrames, use the layout the dropCycle comment describes. Byte 0 is the count n. The next n bytes are the lengths. The frames follow in order. Tables like walkCycle, kickCycle and blinkCycle are plain lists of frame numbers. The only guidance is a comment above the byte tables telling the reader to "check whether the first byte matches the lengths that follow". That check is left to whoever reads the table.

The comments show how awkward this is. The aimFrames comment works out that direction d begins at 6 + 2d and that direction 2 sits at bytes 10 and 11. The blinkCycle comment explains at length why its leading 5 is not a header. Every new reader of these tables repeats that arithmetic. A slip in it, such as forgetting the count byte itself, lands one frame off with no error.

The callers make the need concrete. setAnimation is called with StageData.bounceCycle and -clazz, with aimFrames and -direction, and with burstCycle and -weapon. That is probably setAnimation's own convention for choosing one sequence of a packed table. Code that wants a frame from such a table outside setAnimation, such as a debug view, a test, or a caller that only needs the first frame of one direction, has nothing in this class to use.

I want a small, read-only set of static helpers next to the data. isPackedCycle reports whether a table really has the packed layout. sequenceCount, sequenceLength and sequenceStart answer the header questions. sequenceFrame returns one frame at a step inside a sequence, and sequenceFrames returns a copy of a whole sequence. These stay in this class because the layout is this class's own format, and the comments that explain it already live here.

isPackedCycle has to be strict, because plain lists can start with a small positive byte. It returns false for an empty table, for a count of zero or less, for a table too short to hold its own header, and for any length of zero or less. Otherwise it requires the total length to be exactly 1 + n + the sum of the lengths. I checked this against every byte table here. bounceCycle is 9 bytes with count 4 and four lengths of 1, so 1 + 4 + 4 = 9 and it is packed. shotCycle and burstCycle are 1 + 4 + 16 = 21. flickerCycle is 1 + 5 + 11 = 17. hopCycle is 1 + 3 + 12 = 16. wingCycle is 1 + 3 + 6 = 10. dropCycle, riseCycle and headFrames are 1 + 5 + 5 = 11. aimFrames is 1 + 5 + 10 = 16. The plain lists fail. blinkCycle has count 5 but only 5 bytes, fewer than the 6 a five-length header needs. kickCycle reads as count 3 with lengths 3, 4, 4, which wants 15 bytes against its 6. shakeCycle wants 10 against 3. walkCycle, idleCycle, sinkCycle, spinCycle and wiggleCycle start with 0. standCycle, rollCycle, tiltCycle and most of the others either start with 0 or with a count larger than their length allows, while guardCycle, punchCycle, wobbleCycle, smokeCycle and tremorCycle have lengths that want more bytes than they hold.

I considered tagging the packed tables instead, for example with a parallel boolean or a wrapper type. That would change the field types that callers pass straight into setAnimation and index directly, such as cannonCycle[...]. Checking the bytes keeps every field exactly as it is and works on any table, including ones added later.

The readers go through one precondition. If the table is not packed, they throw IllegalArgumentException. If the sequence index is outside 0..n-1, they throw IndexOutOfBoundsException. sequenceFrame also checks that the step lies within 0..length-1. I chose not to wrap the step with a modulo. Looping is a playback decision, and a caller that wants it can take step % sequenceLength. Throwing on a bad index matches what a raw array access would do, but the message names the sequence and its bounds instead of a bare byte offset.

sequenceStart computes 1 + cycle[0] plus the lengths of all earlier sequences. For aimFrames and direction 2 that is 1 + 5 + 2 + 2 = 10, which matches the comment's bytes 10 and 11. sequenceFrames(aimFrames, 2) then gives {21, 21}. For hopCycle and sequence 1 the start is 1 + 3 + 4 = 8, and sequenceFrames returns {17, 16, 20, 21}, matching the comment's second sequence. For flickerCycle and sequence 2 the start is 1 + 5 + 1 + 1 = 8 with length 3, giving {4, 4, 4}.

sequenceFrames returns a copy made with Arrays.copyOfRange, so the final shared tables cannot be changed through it. That needs an import of java.util.Arrays, which is the only import the class will have. sequenceFrame returns an int. The byte widens with its sign, but every frame in these packed tables is non-negative and at most 53, so nothing turns negative.

Nothing existing changes. No field is renamed, retyped or reassigned, and the static block assigns the same values in the same order. Every current use of bounceCycle, aimFrames, burstCycle, delayRanges and the rest compiles and reads what it reads today.

Some comments have to change with this. The header says the class has "no methods", which will no longer be true, so it should say it has read-only helpers for the packed tables. The note above the byte tables should point to isPackedCycle and the readers instead of asking for a manual check. The blinkCycle, dropCycle and aimFrames comments can each name the result the helpers give, so the prose and the code agree.

A test should pin down isPackedCycle as true for each packed table listed above and false for walkCycle, kickCycle, blinkCycle, shakeCycle, idleCycle and standCycle. It should check sequenceStart(dropCycle, k) == 6 + k for k in 0..4. It should check sequenceFrames(aimFrames, 2) equals {21, 21} and sequenceFrames(hopCycle, 1) equals {17, 16, 20, 21}. It should check sequenceFrame(wingCycle, 2, 1) is 52. Finally, it should confirm that sequence 5 of dropCycle, step 1 of any dropCycle sequence, and any call on blinkCycle all throw.

@@ -1,13 +1,16 @@
 /*
  * Static lookup tables for stages and animation: direction-indexed offsets and velocities, spawn
- * rows, paired fixed-point ranges, sprite frame numbers and packed frame sequences, with no
- * methods. Because this class extends GameConstants, the JVM initializes that class first, so
- * halfWidth and halfHeight already hold 40960 (10.0) when xOffsets and yOffsets are built from
- * them. The final frame tables are assigned in the static block, which runs once at class load
- * after the field initializers above it. Values are plain pixels, fixed point with 12 fraction
- * bits, or frame numbers.
+ * rows, paired fixed-point ranges, sprite frame numbers and packed frame sequences, plus a few
+ * read-only helpers that check and read the packed count-and-lengths tables. Because this class
+ * extends GameConstants, the JVM initializes that class first, so halfWidth and halfHeight
+ * already hold 40960 (10.0) when xOffsets and yOffsets are built from them. The final frame
+ * tables are assigned in the static block, which runs once at class load after the field
+ * initializers above it. Values are plain pixels, fixed point with 12 fraction bits, or frame
+ * numbers.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class StageData extends GameConstants {
 
@@ -162,8 +165,9 @@
 
     /**
      * Several of these byte tables share the packed count-and-lengths layout explained at
-     * dropCycle; check whether the first byte matches the lengths that follow before reading one
-     * as a plain list.
+     * dropCycle; isPackedCycle tells such a table from a plain frame list, and sequenceStart,
+     * sequenceLength, sequenceFrame and sequenceFrames read one sequence of a packed table without
+     * working out byte offsets by hand.
      */
     public static final byte[] walkCycle;
     public static final byte[] kickCycle;
@@ -288,7 +292,7 @@
         sparkCycle = new byte[]{0x12, 0x12, 0x12, 0x12};
         glowCycle = new byte[]{0x12, 0x12, 0x12, 0x12};
         // Its first byte is 5 but only four bytes follow, too few for a five-length header, so it
-        // does not fit the packed layout.
+        // does not fit the packed layout and isPackedCycle returns false for it.
         blinkCycle = new byte[]{5, 5, 10, 10, 10};
 
         tiltCycle = new byte[]{6, 6, 7, 7};
@@ -311,7 +315,8 @@
 
         // Packed layout: byte 0 is the sequence count n, the next n bytes are the length of each
         // sequence, and the frames follow back to back. Here n = 5 and every length is 1, so
-        // sequence k is the single frame 6 + k, from 6 up to 10.
+        // sequence k is the single frame 6 + k, from 6 up to 10, stored at byte 6 + k as
+        // sequenceStart(dropCycle, k) reports.
         dropCycle = new byte[]{5, 1, 1, 1, 1, 1, 6, 7, 8, 9, 10};
         // Same layout as dropCycle: five one-frame sequences holding 11, 13, 13, 13 and 15.
         riseCycle = new byte[]{5, 1, 1, 1, 1, 1, 11, 13, 13, 13, 15};
@@ -360,7 +365,8 @@
         // for two ticks.
         headFrames = new byte[]{5, 1, 1, 1, 1, 1, 19, 20, 21, 22, 23};
         // With five lengths of 2, the frames start at byte 6 and direction d begins at 6 + 2d; for
-        // d = 2 that is bytes 10 and 11, giving {20, 20}.
+        // d = 2 that is bytes 10 and 11, giving {20, 20}, which is what sequenceStart(aimFrames, 2)
+        // and sequenceFrames(aimFrames, 2) return.
         aimFrames = new byte[]{5, 2, 2, 2, 2, 2, 19, 19, 20, 20, 21, 21, 22, 22, 23, 23};
 
         // 28 rows: rows 7 to 13 hold -1, the others count 0 to 19 in order around that block, and
@@ -371,4 +377,91 @@
         // value.
         directionTable = new byte[][]{{0}, {0, 1, 2}, {2, 1, 0}, {2}, {0, 1, 2, 3, 4}, {4}};
     }
+
+    /**
+     * Returns true if the table follows the packed count-and-lengths layout described at
+     * dropCycle: a positive count n in byte 0, n positive lengths after it, and exactly as many
+     * frame bytes as those lengths add up to. Plain frame lists such as walkCycle, kickCycle or
+     * blinkCycle give false.
+     */
+    public static boolean isPackedCycle(byte[] cycle) {
+        if (cycle.length == 0) {
+            return false;
+        }
+        int count = cycle[0];
+        if (count <= 0 || cycle.length < 1 + count) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 1; i <= count; i++) {
+            if (cycle[i] <= 0) {
+                return false;
+            }
+            total += cycle[i];
+        }
+        return cycle.length == 1 + count + total;
+    }
+
+    /**
+     * Number of sequences in a packed table, its first byte.
+     */
+    public static int sequenceCount(byte[] cycle) {
+        requirePacked(cycle);
+        return cycle[0];
+    }
+
+    /**
+     * Number of frames in sequence 0..n-1 of a packed table.
+     */
+    public static int sequenceLength(byte[] cycle, int sequence) {
+        requireSequence(cycle, sequence);
+        return cycle[1 + sequence];
+    }
+
+    /**
+     * Byte index where a sequence's frames begin: past the count byte and the n lengths, plus the
+     * lengths of every earlier sequence. For aimFrames and sequence 2 this is 1 + 5 + 2 + 2 = 10.
+     */
+    public static int sequenceStart(byte[] cycle, int sequence) {
+        requireSequence(cycle, sequence);
+        int start = 1 + cycle[0];
+        for (int i = 0; i < sequence; i++) {
+            start += cycle[1 + i];
+        }
+        return start;
+    }
+
+    /**
+     * Frame number at a step 0..length-1 inside one sequence of a packed table. The step is not
+     * wrapped; a looping caller can pass step % sequenceLength(cycle, sequence).
+     */
+    public static int sequenceFrame(byte[] cycle, int sequence, int step) {
+        int length = sequenceLength(cycle, sequence);
+        if (step < 0 || step >= length) {
+            throw new IndexOutOfBoundsException("step " + step + " outside sequence " + sequence + " of length " + length);
+        }
+        return cycle[sequenceStart(cycle, sequence) + step];
+    }
+
+    /**
+     * Copy of one sequence's frames from a packed table, so the shared table itself cannot be
+     * changed through the result; sequence 1 of hopCycle gives {17, 16, 20, 21}.
+     */
+    public static byte[] sequenceFrames(byte[] cycle, int sequence) {
+        int start = sequenceStart(cycle, sequence);
+        return Arrays.copyOfRange(cycle, start, start + cycle[1 + sequence]);
+    }
+
+    private static void requirePacked(byte[] cycle) {
+        if (!isPackedCycle(cycle)) {
+            throw new IllegalArgumentException("table is not in the packed count-and-lengths layout");
+        }
+    }
+
+    private static void requireSequence(byte[] cycle, int sequence) {
+        requirePacked(cycle);
+        if (sequence < 0 || sequence >= cycle[0]) {
+            throw new IndexOutOfBoundsException("sequence " + sequence + " outside 0.." + (cycle[0] - 1));
+        }
+    }
 }
